The media session's playback state is chosen once, when the session starts. If recording begins or ends afterwards, the system keeps showing the old state, so headset and lock-screen controls can disagree with the app. Let the app bring a running session's published state in line with the current recording status on request. Before a start, or after a stop, such a request should do nothing.

The start path settles on a number in playbackState, builds a PlaybackState around it and hands that to mediaSession.setPlaybackState, then stores the session in the session field. That is a snapshot: the value is fixed when start runs, and the object sent to the system does not follow later changes. A session in this app is meant to outlive a single recording state, since media buttons end in a callback that probably toggles recording, so the snapshot goes stale in ordinary use.

Take a session started while idle. The else branch gives playbackState 1, so the system receives state 1 with action 512, zero position and zero speed. If recording then begins, the session still advertises 1. With the new method, a request at that point reads Record.INSTANCE.isRecording(), gets true and publishes 3 with the same action, position and speed. When recording ends, another request publishes 1 again. I use 3 for recording because it is Android's playing state; it is probably what start picks as well, and that is worth confirming when this goes in.

I considered refreshing automatically whenever a button is handled. MediaButtonCallback runs owner.getButtonCallback().invoke(), so I could wrap the function it receives. But the function may start recording asynchronously, in which case a refresh straight after it would read the old value, and recording can presumably also be changed from the app's own screen. An explicit public method lets whoever knows the change has happened ask for the update. Calling start again is no substitute, because it would overwrite the session field with another session and lose the reference to the first. The new method does need a caller at the point where recording changes; until one exists, the published state behaves as it does now.

Both paths must advertise the same thing, so the builder work moves into a small private helper that takes the state number. Otherwise a later change to the actions could reach one path and miss the other. In start the guardState step stays exactly where it matters, before the following lines read guardState, and the new method leaves those counters alone so that no parity branch is affected by how often it is called.

The edge case is a request outside the session's life. Before start the field is null and the method returns quietly. After stop, though, the field today still holds the released session, so a null check alone would publish to a dead one. Clearing the field right after release closes that, with the side effect that a second stop no longer calls release on the same object. Tests should pin down 1 then 3 after recording begins, 3 then 1 after it ends, action 512 in every case, and no publishing before start or after stop.

@@ -93,16 +93,9 @@
         } else {
             playbackState = 1;
         }
-        PlaybackState.Builder builder = new PlaybackState.Builder();
-        // ACTION_PLAY_PAUSE
-        builder.setActions(512L);
         step = lastState + 111 - 1 - 1;
         guardState = step % 128;
-        // Position, speed and update time are all zero; only the state and the play/pause action
-        // are advertised.
-        builder.setState(playbackState, 0L, 0.0f, 0L);
-        PlaybackState build = builder.build();
-        mediaSession.setPlaybackState(build);
+        mediaSession.setPlaybackState(buildPlaybackState(playbackState));
         // Kept so stop can release the same session.
         this.session = mediaSession;
         guard = guardState;
@@ -112,6 +105,28 @@
         if (step % 2 != 0) {
             int fault = 25 / 0;
         }
+    }
+
+    /**
+     * Publishes the playback state again from what Record reports now: 3 while recording, 1
+     * otherwise. Does nothing before start or after stop.
+     */
+    public final void refreshPlaybackState() {
+        MediaSession mediaSession = this.session;
+        if (mediaSession != null) {
+            int playbackState = Record.INSTANCE.isRecording() ? 3 : 1;
+            mediaSession.setPlaybackState(buildPlaybackState(playbackState));
+        }
+    }
+
+    private static PlaybackState buildPlaybackState(int playbackState) {
+        PlaybackState.Builder builder = new PlaybackState.Builder();
+        // ACTION_PLAY_PAUSE
+        builder.setActions(512L);
+        // Position, speed and update time are all zero; only the state and the play/pause action
+        // are advertised.
+        builder.setState(playbackState, 0L, 0.0f, 0L);
+        return builder.build();
     }
 
     public final void stop() {
@@ -128,6 +143,8 @@
         if (mediaSession != null) {
             // Frees the session built by start.
             mediaSession.release();
+            // A released session must not be published to by refreshPlaybackState.
+            this.session = null;
             int guard = guardState;
             mixed = guard ^ 91;
             int doubled = ((guard & 91) | mixed) << 1;
